A stream's counters (subscriptions, anonymous subscriptions, stars, total reads, posts and picks) cannot tell "the source never supplied this" apart from a real zero. An unset count parcels and reads back as 0, so screens cannot choose between hiding a figure and showing "0". Each counter should be able to report whether a value is actually present. That presence must survive a trip through a Parcel, including when the stream is nested inside a stream context, and through Java serialization. Existing callers must keep receiving 0 from the getters when a count is absent.

Today the six counters, subscriptionCount, anonymousSubscriptionCount, starCount, totalReadCount, postCount and pickCount, are declared as primitive longs. The field comment says so plainly: a stream that never had them set parcels and reads back as 0 rather than as an absent value. Once a primitive field holds 0, nothing records whether that 0 came from the data or from the field's default. writeToParcel sends each counter with writeLong, and the Parcel constructor reads each back with readLong. The ambiguity therefore also crosses process boundaries and reaches every consumer of the stream.

The need follows from what this class models. A stream that has genuinely received no stars differs from one whose star count the source left out. A view showing "0 stars" for the second case states something false. Any logic that treats a missing count as zero, such as sorting by popularity, silently ranks such streams last.

I see two ways to record presence. The first keeps the primitive fields and adds a private bitmask that the setters update. The second makes the counter fields boxed Longs, where null means absent. The bitmask only works if every write goes through a setter. Model classes like this one are very probably filled by a reflection-based JSON mapper that assigns fields directly, and that would bypass the setters and leave the mask empty even for counts the server did send. With boxed fields, a mapper that skips a missing key leaves the field null, which already means absent. Java serialization also carries a null Long as null. So boxed fields record presence through all three routes a stream can take, and the bitmask would need extra plumbing for two of them. I choose boxed fields.

The public surface has to stay as it is. The getters keep returning a primitive long, and callers that compute with the counts must not start receiving nulls. Each getter therefore returns the boxed value when present and 0L otherwise. The ternary unboxes only on the branch where the field is known to be non-null, so an absent counter cannot throw. The setters keep their long parameters. Their assignments autobox unchanged, so a call with any value, 0 included, marks that counter as present. Next to each getter comes a has method, hasSubscriptionCount, hasStarCount and so on, which returns whether the field is non-null. Nobody else in the program needs to change: TroveStreamContext still gets and sets the whole stream as before.

The Parcel is where the work lies. writeLong takes a primitive, so the current lines passing this.subscriptionCount and the other fields would unbox a null and throw a NullPointerException once the fields are Longs. Those writes switch to the getters, so an absent counter goes out as 0 exactly as it does today. The existing longs, strings and parcelables keep their positions. To carry presence I append one int after objectType: a mask with one bit per counter, built by a small presentCounters helper from private static constants, the subscription count in bit 0 up to the pick count in bit 5.

Putting the mask at the end, and not next to each counter, keeps the interleaving the comment in writeToParcel warns about unchanged for every existing field. The only new rule is that one more int closes the record. The constructor reads the counters as before, and readLong's result autoboxes into the Long fields. After reading objectType it reads the mask and sets every counter whose bit is clear back to null. The constructor's description, mirroring writeToParcel field for field, stays true because the mask is the last item on both sides.

The nesting matters here. TroveStreamContext embeds this stream and reads it through readParcelable, which lands in this class's CREATOR and so in this constructor. The extra int is written and consumed inside this class's own portion of the Parcel. Whatever the stream context writes after its stream therefore stays aligned, with no change needed in the context. A Parcel is not a durable format, so both ends always run the same class and agree on the trailing int.

Take a stream where setSubscriptionCount(0) was called and starCount was never set. Under the present lines both fields hold 0 and both come back as 0 after parceling, and nothing distinguishes them. Under the new lines subscriptionCount holds a boxed 0 and starCount is null. Both getters still return 0, but hasSubscriptionCount is true and hasStarCount is false. The trailing mask is 1, only bit 0, assuming no other counter was set. After the round trip the constructor nulls out the star, total read, post, pick and anonymous counters and keeps the subscription count as 0, so the two has methods answer as before.

A second case is a stream where only setPostCount(42) was called. The Parcel carries 0 for the five other counters, 42 in the post slot and a mask of 16, which is 1 << 4. The reconstructed stream returns 42 from getPostCount and true from hasPostCount. The other has methods return false, and their getters return 0, the same figures a caller gets today.

Some edge cases need checking. A completely fresh stream from the no-argument constructor now has all six counters null, so every getter still returns 0 and every has method returns false. That matches the current observable getter behaviour. There is no way to clear a counter back to absent after setting it. The task does not ask for one. The id field stays a primitive long: it is an identifier, not a counter, and the task only concerns the counts.

Serialization needs no custom code because the boxed fields serialize as themselves, null included. The shape of the serialized class does change, since the field types change and the default serial version is derived from the class. That matters only if instances are persisted to storage beyond a process hand-off. They are probably passed only through intents and bundles, but this still has to be checked before relying on old serialized copies.

Several comments become false or incomplete. The field comment about primitive longs has to describe the boxed fields, the 0 fallback in the getters and the has methods. The wire-format comment in writeToParcel should say that absent counters go out as 0 and that a presence mask ends the record. The constructor gets a short note where it reads the mask, explaining why counters it has just read may be reset to null.

A test should pin down several things. A Parcel round trip of a stream with a mix of explicit zeros, non-zero values and unset counters must reproduce each has result and each getter value. A round trip of a fresh stream must return 0 from every getter and false from every has method. A stream context holding such a stream, with its owner, image and section populated, must round-trip with the nested objects intact, which proves the trailing int does not misalign what follows. A further test should assign a counter field reflectively, as a mapper would, and check that hasX then returns true.

Everything else stays in place: the nested image, section and owner are still written with writeParcelable and the same flags, and read with their own class loaders. The string fields, the long id and objectType keep their slots. The CREATOR is untouched, and describeContents still returns 0.

@@ -17,22 +17,23 @@
  */
 public class TroveStream implements Parcelable, Serializable {
 	/**
-	 * The counters are primitive longs, so a stream that never had them set parcels and reads back
-	 * as 0 rather than as an absent value.
-	 */
-	private long subscriptionCount;
-	private long anonymousSubscriptionCount;
+	 * The counters are boxed so that a count the source never supplied stays null and can be told
+	 * apart from a real 0. The getters still return 0 for an absent count; the has methods report
+	 * whether a value is present, and that presence survives both parceling and serialization.
+	 */
+	private Long subscriptionCount;
+	private Long anonymousSubscriptionCount;
 	private String displayName;
 	private String created;
 	private String url;
 	private TroveImage image;
-	private long starCount;
-	private long totalReadCount;
-	private long postCount;
+	private Long starCount;
+	private Long totalReadCount;
+	private Long postCount;
 	private String lastPost;
 	private TroveSection section;
 	private TroveOwner owner;
-	private long pickCount;
+	private Long pickCount;
 	private String lastPick;
 	/**
 	 * Here the id is a long, whereas TroveItem and TroveOwner keep their ids as strings.
@@ -41,7 +42,11 @@
 	private String objectType;
 
 	public long getSubscriptionCount() {
-		return subscriptionCount;
+		return subscriptionCount != null ? subscriptionCount : 0L;
+	}
+
+	public boolean hasSubscriptionCount() {
+		return subscriptionCount != null;
 	}
 
 	public void setSubscriptionCount(long subscriptionCount) {
@@ -49,7 +54,11 @@
 	}
 
 	public long getAnonymousSubscriptionCount() {
-		return anonymousSubscriptionCount;
+		return anonymousSubscriptionCount != null ? anonymousSubscriptionCount : 0L;
+	}
+
+	public boolean hasAnonymousSubscriptionCount() {
+		return anonymousSubscriptionCount != null;
 	}
 
 	public void setAnonymousSubscriptionCount(long anonymousSubscriptionCount) {
@@ -89,7 +98,11 @@
 	}
 
 	public long getStarCount() {
-		return starCount;
+		return starCount != null ? starCount : 0L;
+	}
+
+	public boolean hasStarCount() {
+		return starCount != null;
 	}
 
 	public void setStarCount(long starCount) {
@@ -97,7 +110,11 @@
 	}
 
 	public long getTotalReadCount() {
-		return totalReadCount;
+		return totalReadCount != null ? totalReadCount : 0L;
+	}
+
+	public boolean hasTotalReadCount() {
+		return totalReadCount != null;
 	}
 
 	public void setTotalReadCount(long totalReadCount) {
@@ -105,7 +122,11 @@
 	}
 
 	public long getPostCount() {
-		return postCount;
+		return postCount != null ? postCount : 0L;
+	}
+
+	public boolean hasPostCount() {
+		return postCount != null;
 	}
 
 	public void setPostCount(long postCount) {
@@ -137,7 +158,11 @@
 	}
 
 	public long getPickCount() {
-		return pickCount;
+		return pickCount != null ? pickCount : 0L;
+	}
+
+	public boolean hasPickCount() {
+		return pickCount != null;
 	}
 
 	public void setPickCount(long pickCount) {
@@ -171,31 +196,52 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static final int HAS_SUBSCRIPTION_COUNT = 1;
+	private static final int HAS_ANONYMOUS_SUBSCRIPTION_COUNT = 1 << 1;
+	private static final int HAS_STAR_COUNT = 1 << 2;
+	private static final int HAS_TOTAL_READ_COUNT = 1 << 3;
+	private static final int HAS_POST_COUNT = 1 << 4;
+	private static final int HAS_PICK_COUNT = 1 << 5;
+
+	/**
+	 * Packs which counters are present into one int, one bit per counter, for the parcel.
+	 */
+	private int presentCounters() {
+		return (subscriptionCount != null ? HAS_SUBSCRIPTION_COUNT : 0)
+				| (anonymousSubscriptionCount != null ? HAS_ANONYMOUS_SUBSCRIPTION_COUNT : 0)
+				| (starCount != null ? HAS_STAR_COUNT : 0)
+				| (totalReadCount != null ? HAS_TOTAL_READ_COUNT : 0)
+				| (postCount != null ? HAS_POST_COUNT : 0)
+				| (pickCount != null ? HAS_PICK_COUNT : 0);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format: longs, strings and parcelables interleave. readLong
 		// and readString cannot detect a type mismatch, so a reordering on one side silently
-		// assigns bytes to the wrong fields instead of failing.
-		dest.writeLong(this.subscriptionCount);
-		dest.writeLong(this.anonymousSubscriptionCount);
+		// assigns bytes to the wrong fields instead of failing. Absent counters go out as 0, and
+		// a presence mask written last tells the reader which of them were really set.
+		dest.writeLong(getSubscriptionCount());
+		dest.writeLong(getAnonymousSubscriptionCount());
 		dest.writeString(this.displayName);
 		dest.writeString(this.created);
 		dest.writeString(this.url);
 		// Image, section and owner are written with their class names and the same flags. Each may
 		// be null, and a null comes back as null.
 		dest.writeParcelable(this.image, flags);
-		dest.writeLong(this.starCount);
-		dest.writeLong(this.totalReadCount);
-		dest.writeLong(this.postCount);
+		dest.writeLong(getStarCount());
+		dest.writeLong(getTotalReadCount());
+		dest.writeLong(getPostCount());
 		dest.writeString(this.lastPost);
 		dest.writeParcelable(this.section, flags);
 		dest.writeParcelable(this.owner, flags);
-		dest.writeLong(this.pickCount);
+		dest.writeLong(getPickCount());
 		dest.writeString(this.lastPick);
 		dest.writeLong(this.id);
 		dest.writeString(this.objectType);
+		dest.writeInt(presentCounters());
 	}
 
 	public TroveStream() {
@@ -229,6 +275,27 @@
 		this.lastPick = in.readString();
 		this.id = in.readLong();
 		this.objectType = in.readString();
+
+		// Counters were written as 0 when absent; only those flagged in the trailing mask are kept.
+		int present = in.readInt();
+		if ((present & HAS_SUBSCRIPTION_COUNT) == 0) {
+			this.subscriptionCount = null;
+		}
+		if ((present & HAS_ANONYMOUS_SUBSCRIPTION_COUNT) == 0) {
+			this.anonymousSubscriptionCount = null;
+		}
+		if ((present & HAS_STAR_COUNT) == 0) {
+			this.starCount = null;
+		}
+		if ((present & HAS_TOTAL_READ_COUNT) == 0) {
+			this.totalReadCount = null;
+		}
+		if ((present & HAS_POST_COUNT) == 0) {
+			this.postCount = null;
+		}
+		if ((present & HAS_PICK_COUNT) == 0) {
+			this.pickCount = null;
+		}
 	}
 
 	/**
